Swiping between tutorial pages does its analytics work at the moment a page is selected, which on a swipe is while the pager is still animating to that page. That tracking runs on the main thread and competes with the settle animation frames, which can make the swipe feel less smooth on slower devices. The analytics should be sent once the pager has come to rest. Every selection must still be reported, in order, with the same events as today, and none may be lost when the user skips or taps go mid-swipe.

When the user swipes, `onPageSelected` first calls `trackPageSelected(position)`, and only then updates the skip link and the go button. `trackPageSelected` always sends `AnalyticsEvent.NAVIGATE_TUTORIEL` and, for positions 0 to 3, a screen view. The pager reports the selection when the finger lifts and the smooth scroll to the target page begins, not when the page is settled. So the tracking calls run on the main thread during the frames of that animation. `trackEvent` and `trackScreen` live in the base activity, and what they do is not defined here. An analytics client often builds objects, touches preferences or dispatches work synchronously, so this is probably the heaviest thing done per swipe. Meanwhile `onPageScrollStateChanged` has an empty body.

I want the selection to keep updating the buttons immediately, because that is visible feedback, and to move the tracking to the moment the pager reports `ViewPager.SCROLL_STATE_IDLE`. To do that, I record each selected position in a small queue and remember the last scroll state reported to the listener. When the state changes to idle, I send the queued selections in order through the existing `trackPageSelected` and clear the queue.

I queue every position instead of keeping only the latest one, because the task is about timing and not about what gets reported. If a fast user selects page 1 and then page 2 before the pager ever rests, the present code sends two navigation events and two screen views. Coalescing would report one, which changes the numbers anyone reading the analytics relies on. The queue keeps the count and the order exactly as they are today.

Not every selection comes with a scroll. If the current item is set without animation, `onPageSelected` fires and the scroll state never leaves idle. Waiting for an idle transition would then hold the event back until the next swipe. So `onPageSelected` sends the queue at once when the remembered state is already idle. The field starts at `SCROLL_STATE_IDLE`, which matches a pager that has not been touched. The initial page still does not trigger `onPageSelected`, so the comment on `getScreenInfo` stays true. The comment in `trackPageSelected` also holds, since every selection still leads to one navigation event.

Taps are the other edge. The user can hit skip while the pager is still settling, or reach page 3 and hit go before the animation ends. Without care, the queued selections would either be lost when the tutorial moves on, or be sent after `SKIP_TUTORIEL` or `TUTORIEL_GO`, which reverses today's order. So both click handlers empty the queue first and only then send their own event. Putting the flush in `completeTutorial` would be shorter, but it runs after the click event has already gone out, and in the go case only after the permission result, so the order would change.

Here is a swipe from page 0 to page 1. Today `onPageSelected(1)` sends `NAVIGATE_TUTORIEL` and `TUTORIEL_2` while the page is still sliding in, then shows the skip link. With the new lines the skip link and the hidden go button update at once. The queue holds [1] until the state change to idle, then the same two events go out. Now a swipe to page 2 where the user taps skip before the pager rests. Today the order is `NAVIGATE_TUTORIEL`, `TUTORIEL_3`, `SKIP_TUTORIEL`. With the new lines the queue [2] is sent at the start of `onIgnoreClick`, so the order is the same.

The queue is a plain `ArrayList` of boxed integers, which needs `java.util.ArrayList` and `java.util.List` imported. It is only touched from the pager listener and click handlers, which all run on the main thread, so no synchronisation is needed. It never holds more than the few selections of one gesture. Nothing outside this activity changes. The injector and the view binding only touch `permissionService` and the bound views, and neither is affected.

A test, probably with Robolectric, should drive the listener directly. Selecting a page with the state set to settling must send nothing until an idle state change arrives, and then send the events for each queued position in order. Selecting a page while idle must send at once. Tapping skip or go with a pending selection must send that selection's events before the click's own event.

@@ -32,6 +32,9 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialFirstActivity extends BaseActivity {
 
     private static final String TAG = TutorialFirstActivity.class.getSimpleName();
@@ -52,6 +55,16 @@
      * Assigned by TutorialFirstActivity_MembersInjector during the inject call in onCreate.
      */
     protected PermissionRequester permissionService;
+
+    /**
+     * Page selections not yet tracked; they are sent once the pager comes to rest.
+     */
+    private final List<Integer> pendingTrackedPages = new ArrayList<>();
+
+    /**
+     * Last scroll state reported by the pager, starting at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                trackPageSelected(position);
+                // Analytics is queued rather than sent here: a swipe selects the page while the
+                // settle animation is still running, and tracking work on the main thread would
+                // compete with those frames. Selections made without a scroll are sent at once.
+                pendingTrackedPages.add(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    flushTrackedPages();
+                }
                 // Position 3 is the fourth page; only there can the user reach the go button, and
                 // on every other page only skip is offered.
                 if (position == 3) {
@@ -98,9 +117,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //Do nothing
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushTrackedPages();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the queued page selections in the order they happened, one navigation event each.
+     */
+    private void flushTrackedPages() {
+        for (int i = 0; i < pendingTrackedPages.size(); i++) {
+            trackPageSelected(pendingTrackedPages.get(i));
+        }
+        pendingTrackedPages.clear();
     }
 
     private void trackPageSelected(int position) {
@@ -135,12 +167,16 @@
 
     @OnClick(R.id.ignore_btn)
     public void onIgnoreClick() {
+        // Selections still waiting for the pager to rest are sent first, keeping their order
+        // before the click event.
+        flushTrackedPages();
         trackEvent(AnalyticsEvent.SKIP_TUTORIEL);
         completeTutorial();
     }
 
     @OnClick(R.id.bottom_container)
     public void onGoTutorialClick() {
+        flushTrackedPages();
         trackEvent(AnalyticsEvent.TUTORIEL_GO);
         // Results are observed on the main thread because completeTutorial navigates; a denial, a
         // grant and an error all end the tutorial.
